Saving a remark on the remark screen sends a request to the friend service whenever the field holds any non-blank text, without checking it first. If the account is not on the user's friend list, the request can only fail, and the user learns this only after a round trip. If the text is the same as the alias already stored, the app still makes a request that changes nothing, then reports success and reopens the chat. The save should stop early in both cases with a clear message. Empty input should behave as it does today.

Today, onClickImpl checks one thing before it talks to the server. If the trimmed text of edt_remark is empty, it shows "请输入备注" and stops. Otherwise it builds a map holding only FriendFieldEnum.ALIAS and calls updateFriendFields for listener.activity.account. The result goes to RemarkPeopleActivity$2$1, which reports it and reopens the chat on success. Nothing checks whether the account is a friend at all, or whether the text differs from the alias already stored. The method also reads and trims the edit text twice, once for the empty check and once for the value it sends. That is harmless, but it means the check and the payload are separate reads.

The first gap is the non-friend case. An alias is a friend field, so updating it for an account that is not on the friend list is a request that cannot succeed. The screen is reached from the P2P chat, and a P2P chat is not limited to friends, so this case is reachable. Today it costs a network round trip and ends in whatever failure report the callback probably gives. The second gap is the unchanged remark. If the stored alias is "Ann" and the user taps save without editing, the code still sends "Ann". The callback then treats this as a real success and navigates back to the chat, so the user is told something was saved when nothing changed.

Both answers are already available locally from the same FriendService the method already uses. isMyFriend(account) tells whether the account is a friend. getFriendByAccount(account) returns the Friend record whose getAlias() holds the current remark. Both are synchronous local lookups in the SDK, so checking them before the asynchronous update adds no waiting. I want these checks in onClickImpl, not in the callback. The point is to avoid the request, and the callback lives in another class that only sees the result.

I restructure onClickImpl around a single local remark, read and trimmed once. The empty check, the comparison and the map value then all use the same string. The nested if/else becomes a series of early returns: empty input gives the existing toast, a non-friend gives a toast saying a remark cannot be set, and a remark equal to the stored alias gives a toast saying it is unchanged. Only when all three pass do the existing log line, the ALIAS-only map and the updateFriendFields call run. I fetch the service once into a local friendService and use it for the checks and the update, so the chain still calls NIMClient.getService only once. I also take listener.activity into a local for readability. The callback is still constructed with listener exactly as before, so RemarkPeopleActivity$2$1 keeps getting what it gets now.

The alias lookup goes into a small private static helper, currentAlias. It returns null when getFriendByAccount finds no record and the alias otherwise. Comparing with remark.equals(...) handles the null safely: a non-empty remark never equals null, so a friend with no record or no alias falls through to the update. The comparison is exact and case-sensitive. "ann" against a stored "Ann" is a real change and is sent, which matches what the server would store. I considered trimming the stored alias before comparing, but the app itself only ever stores trimmed text, so there is no reason to second-guess it.

I also considered letting empty input clear an existing remark, since today there is no way to remove one. That changes what the empty case means and what value is sent, and it is a separate decision from avoiding pointless requests, so I leave the empty branch exactly as it is.

Examples make the difference concrete. Suppose the stored alias is "Ann" and the field holds "  Ann ". Today the trimmed "Ann" is not empty, so a request with ALIAS "Ann" is sent, the callback reports success and the chat reopens. With the new lines, remark is "Ann", isMyFriend is true, and currentAlias returns "Ann". The user sees "备注未修改", no request is made and the screen stays open. Now suppose the account is not a friend and the field holds "Bob". Today the request is sent and can only fail inside the callback. With the new lines, isMyFriend is false, so the user gets "对方不是你的好友，无法设置备注" and no request goes out. With a friend whose alias is "Ann" and input "Bob", both versions send ALIAS "Bob" with the same callback.

The one behaviour a user will notice beyond the new messages is that saving an unchanged remark no longer reopens the chat. That is intended, because nothing was saved. The class header comment describes onClickImpl as either asking for input or sending the alias, which stops being true, so I rewrite that sentence to list the new outcomes. The method's Javadoc gains a sentence about the two new early stops. The inline comment about trimming moves up to where remark is read, since the trimmed value now feeds every check. The only new import is the Friend model class from the same SDK package family already in use.

A test should pin down four outcomes against a stubbed FriendService. Blank input shows the original toast and never calls the service. A non-friend account shows the new toast and never calls updateFriendFields. Input whose trimmed form equals the stored alias shows the unchanged toast without an update. A differing trimmed remark calls updateFriendFields with a map holding exactly ALIAS mapped to the trimmed text, the same as today. A friend without a stored alias should also reach the update.

@@ -1,7 +1,9 @@
 /*
  * Save-button listener for the remark screen. onClick routes every click through DebounceAspect as
- * a closure. When the aspect lets it run, onClickImpl reads the trimmed remark text and either
- * asks for input or sends it as the friend's ALIAS through FriendService. The asynchronous result
+ * a closure. When the aspect lets it run, onClickImpl reads the trimmed remark text once. It asks
+ * for input when the text is empty, refuses when the account is not a friend, reports a remark
+ * equal to the stored alias without making a request, and otherwise sends it as the friend's
+ * ALIAS through FriendService. The asynchronous result
  * goes to RemarkPeopleActivity$2$1, which reports it and, on success, reopens the chat. The join
  * point's static part is created once at class load by the static block.
  */
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,22 +47,43 @@
 
   /**
    * Empty input only shows a toast. Whitespace-only input is treated the same as empty input.
+   * An account that is not a friend, or a remark equal to the stored alias, also stops here with
+   * a toast, so no request is made that would fail or change nothing.
    */
   static final void onClickImpl(RemarkPeopleActivity$2 listener, View view, JoinPoint joinPoint) {
-      if(TextUtils.isEmpty(listener.activity.edt_remark.getText().toString().trim())) {
-          listener.activity.showToast("请输入备注");
-      }else{
-          LogUtils.i("请输入备注--" + listener.activity.account);
-          Map<FriendFieldEnum, Object> map = new HashMap<>();
-          // The stored alias is the trimmed text, so "  Ann " is saved as "Ann". The map carries
-          // only ALIAS, so this call asks to change that one field.
-          map.put(FriendFieldEnum.ALIAS, listener.activity.edt_remark.getText().toString().trim());
+      RemarkPeopleActivity activity = listener.activity;
+      // The stored alias is the trimmed text, so "  Ann " is saved as "Ann"; every check below
+      // works on that same value.
+      String remark = activity.edt_remark.getText().toString().trim();
+      if(TextUtils.isEmpty(remark)) {
+          activity.showToast("请输入备注");
+          return;
+      }
+      FriendService friendService = NIMClient.getService(FriendService.class);
+      if(!friendService.isMyFriend(activity.account)) {
+          // ALIAS is a friend field; updating it for someone off the friend list can only fail.
+          activity.showToast("对方不是你的好友，无法设置备注");
+          return;
+      }
+      if(remark.equals(currentAlias(friendService, activity.account))) {
+          activity.showToast("备注未修改");
+          return;
+      }
+      LogUtils.i("请输入备注--" + activity.account);
+      Map<FriendFieldEnum, Object> map = new HashMap<>();
+      // The map carries only ALIAS, so this call asks to change that one field.
+      map.put(FriendFieldEnum.ALIAS, remark);
 
-          // The call returns at once; the toast and navigation happen later in the callback, which
-          // reaches the activity through listener.
-          NIMClient.getService(FriendService.class).updateFriendFields(listener.activity.account, map)
-                  .setCallback(new RemarkPeopleActivity$2$1(listener));
-      }
+      // The call returns at once; the toast and navigation happen later in the callback, which
+      // reaches the activity through listener.
+      friendService.updateFriendFields(activity.account, map)
+              .setCallback(new RemarkPeopleActivity$2$1(listener));
+  }
+
+  // Returns the alias stored for the account, or null when there is no friend record for it.
+  private static String currentAlias(FriendService friendService, String account) {
+      Friend friend = friendService.getFriendByAccount(account);
+      return friend == null ? null : friend.getAlias();
   }
 
   // the click body runs through DebounceAspect
